The report question only carries its task reward as the raw text the server sends. Every screen has to glue a currency sign onto that text itself. As a result, "5" shows as "¥5" while "5.5" shows as "¥5.5", and a missing value shows as "¥null". Nothing can order report questions by reward without comparing strings, which puts "8" above "12". The bean should offer a numeric view of the reward, a consistent two-decimal display string, and a reward-based ordering. The text that is parcelled and the existing getters must stay exactly as they are.

The bean holds seven fields and parcels them in a fixed order. task_money is one of the String fields. It goes through writeString and comes back through readString, and getTask_money hands the text back untouched. That is the right storage choice, because it keeps the reward in whatever form the server produced and never rounds it. It also means the bean knows nothing about the reward being an amount of money.

Callers feel this. The report screen builds its label as "¥" plus getTask_money, so the display depends entirely on what the server sent. For "5" the label is "¥5". For "5.5" it is "¥5.5". For "12.345" it is "¥12.345". When task_money is null, string concatenation turns it into "¥null". None of these is wrong for the bean, but there is no single place that says how a reward should look. Any second screen that shows the reward will likely repeat the concatenation, or do it slightly differently.

Ordering has the same root cause. The list screen receives a list of these beans from the network layer. If anyone wants the highest rewards first, the only field available is a String. Comparing "8" and "12" as text puts "8" ahead, because the character 8 is greater than 1. The ordering has to be numeric, and it belongs next to the field.

I want all of this to live in the bean, built on one parsing routine. A private static parseMoney takes the text, returns null for null, trims it, and strips a leading "¥" if the server ever includes one. It returns null for anything that is empty after that, and otherwise hands the rest to new BigDecimal. A NumberFormatException also yields null, so malformed text is treated as "no amount" and is never thrown to a screen. I use BigDecimal rather than double on purpose. The rounding for display then follows the decimal digits the server sent, and "0.1"-style values do not pick up binary noise.

On top of that parser come the public pieces. getTaskMoneyAmount returns the parsed BigDecimal or null. hasTaskMoney is true exactly when that amount is non-null. getFormattedTaskMoney returns the prefix plus the amount scaled to two decimals with HALF_UP rounding, using toPlainString so large or very precise values never come out in exponent notation.

When the text cannot be parsed, getFormattedTaskMoney does not invent a number. It returns the trimmed raw text behind the prefix, or the trimmed text as is if it already starts with the prefix, so the screen still shows what the server sent. When there is no text at all, it returns an empty string instead of "¥null". The prefix and the scale become private static final constants, MONEY_SYMBOL and MONEY_SCALE. Static fields are not part of the parcel, so they do not disturb the seven-field stream.

For writing, I add setTaskMoneyAmount(BigDecimal), which stores amount.toPlainString() or null. I deliberately do not overload setTask_money. A second setTask_money taking a BigDecimal would make any existing setTask_money(null) call ambiguous and break compilation. A distinct name avoids that. Storing the plain string also means a bean filled through this setter parcels exactly like one filled from JSON, so writeToParcel and the Parcel constructor stay as they are, in both order and types.

For ordering, I add a public static Comparator, BY_TASK_MONEY_DESC, that compares the parsed amounts in reverse, so the larger reward comes first. Beans whose reward does not parse sort after every bean that has one. Two unparsable beans compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

I also considered simply fixing the two screens: format in the activity and sort with an inline comparator in the list. That spreads the parsing rules across callers, and the two would drift. I also considered changing the field to a numeric type. That would change what getTask_money returns and what goes into the parcel, and the report screen reads that getter directly, so that option is out.

Nothing existing changes behaviour. getTask_money still returns the stored text, so the current "¥" + getTask_money label and everything else in the uses keeps producing what it does now. Moving the screens onto the new display string is a separate decision for those screens. The import block gains java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The class comment gets a short note that task_money stays text and the helpers only give a view of it, so nobody later assumes the parcel carries a number.

Edge cases I am handling explicitly. Surrounding spaces, as in " 5 ", parse to 5. A leading prefix, as in "¥7.5", parses to 7.5 and formats as "¥7.50", not "¥¥7.50". Negative text like "-3" parses and formats as "¥-3.00". That is odd for a reward, but it is what the server said, and hiding it would be worse. Text like "1,000" does not parse, so it is shown raw as "¥1,000", has no amount, and sorts last. Exponent text such as "1E2" parses to 100, and toPlainString keeps the display at "¥100.00".

Worked examples make the difference concrete. With task_money "5", today's label is "¥5". getFormattedTaskMoney gives "¥5.00", getTaskMoneyAmount gives 5, and hasTaskMoney is true. With task_money "12.345", today's label is "¥12.345", while the new display is "¥12.35" because HALF_UP rounds the trailing 5 upward. With null, today's label is "¥null", while the new display is "" and hasTaskMoney is false. Sorting beans with "8", "12" and "abc" by text in descending order would give "abc", "8", "12". The new comparator gives "12", "8", "abc".

A test should pin down several things. It should check the parsing of null, blank, spaced and prefixed values, and the two-decimal HALF_UP formatting including the "12.345" case. It should check the raw fallback for unparsable text and the empty string for missing text. It should check that setTaskMoneyAmount(new BigDecimal("3.10")) leaves getTask_money as "3.10". It should check the comparator order with unparsable entries placed last. Finally, a round trip through a Parcel should confirm that all seven fields, task_money among them, come back unchanged.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * @description :  申诉任务的question
+ * <p>
+ * task_money arrives from the server as text and is parcelled as that text. The amount helpers
+ * below only give a numeric view of it, a display string with a fixed number of decimals and an
+ * ordering by reward; they never change what getTask_money returns.
  */
 public class ReportBean implements Parcelable {
 
@@ -22,6 +30,16 @@
     private String task_money;
     private String cate_pic;
 
+    /**
+     * Currency prefix used when the amount is shown to the user.
+     */
+    private static final String MONEY_SYMBOL = "¥";
+
+    /**
+     * Number of decimals shown for an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getRe_id() {
         return re_id;
     }
@@ -70,12 +88,73 @@
         this.task_money = task_money;
     }
 
+    /**
+     * Returns task_money as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTaskMoneyAmount() {
+        return parseMoney(task_money);
+    }
+
+    /**
+     * Stores the amount as plain text so that it is parcelled in the same form the server sends.
+     * A null amount clears task_money.
+     */
+    public void setTaskMoneyAmount(BigDecimal amount) {
+        this.task_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when task_money holds an amount that can be read as a number.
+     */
+    public boolean hasTaskMoney() {
+        return getTaskMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount with the currency prefix and two decimals, e.g. "¥5.00" for "5".
+     * When task_money cannot be read as a number the raw text is shown after the prefix,
+     * and an empty string is returned when there is no text at all.
+     */
+    public String getFormattedTaskMoney() {
+        BigDecimal amount = getTaskMoneyAmount();
+        if (amount != null) {
+            return MONEY_SYMBOL + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (task_money == null || task_money.trim().length() == 0) {
+            return "";
+        }
+        String raw = task_money.trim();
+        return raw.startsWith(MONEY_SYMBOL) ? raw : MONEY_SYMBOL + raw;
+    }
+
     public String getCate_pic() {
         return cate_pic;
     }
 
     public void setCate_pic(String cate_pic) {
         this.cate_pic = cate_pic;
+    }
+
+    /**
+     * Parses a money text, tolerating surrounding spaces and a leading currency prefix.
+     * Returns null for missing, blank or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(MONEY_SYMBOL)) {
+            value = value.substring(MONEY_SYMBOL.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,4 +210,23 @@
             return new ReportBean[size];
         }
     };
+
+    /**
+     * Orders report questions by task reward, highest first. Questions whose task_money cannot be
+     * read as a number come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ReportBean> BY_TASK_MONEY_DESC = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean a, ReportBean b) {
+            BigDecimal left = a.getTaskMoneyAmount();
+            BigDecimal right = b.getTaskMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
